The auto-reply time screen assumes both a start and an end time always arrive in the intent. If either is missing, opening the screen crashes while it works out the end label. If the start time is empty, picking an end time can crash too, or it stores the new end time without updating the label, so the screen shows a stale value. The screen should open with whatever times it has, and the label should always match the end time that will be saved. The tomorrow marking for windows past midnight should stay exactly as it is.

The screen keeps two plain "HH:mm" strings, startTime and endTime, read straight from the intent in onCreate. Every decision about the end label goes through compareTime, which splits both strings on ":" and parses the parts as integers. compareTime has no tolerance for bad input. A null string fails on split, and an empty string splits into a single empty part, which fails in parseInt. So any path that reaches compareTime with a missing time crashes the activity.

initData is the first such path. It sets the start label and then calls compareTime(startTime, endTime) without any check. The settings screen opens this activity with a bundle built by the caller. When no schedule has been saved yet, that bundle probably lacks the times, and getStringExtra then returns null. Take startTime as null and endTime as "06:30": today null.split(":") throws before the day chips are even marked, and the screen never opens. The same happens with a start time present and no end time.

The end picker is the second path, and it has two near-identical listeners. Which one is used depends on whether the end label held the tomorrow prefix the first time the dialog was built. The first listener checks TextUtils.isEmpty(startTime). The second checks only startTime != null, so an empty start reaches compareTime. With startTime as "" and the user picking 07:15, compareTime("", "07:15") splits "" into one empty part, and parseInt("") throws a NumberFormatException. In both listeners the branch without a start time assigns endTime = time and returns without touching tvEndTime. The value that submit sends then differs from what the screen shows.

The two listeners differ only in that check and in where the picker is seeded. So the cause is duplication: one copy was hardened and the other was not, and neither copy updates the label in its fallback branch. initData and the start picker each carry a third and fourth copy of the same rule. That rule says that start earlier than end shows endTime plainly, start later than end shows the tomorrow prefix, and equal times leave the label alone.

I want that rule in one place. A small private method, refreshEndLabel, will show endTime in tvEndTime according to the current startTime. It does nothing when endTime is empty. It shows endTime plainly when startTime is empty, because without a start there is nothing to compare against, and a window cannot be said to cross midnight. Otherwise it applies the existing comparison: 1 shows endTime, 0 shows XUtil.getString(R.string.tomorrow) plus endTime, and 2 leaves the label as it is. Both strings are checked with TextUtils.isEmpty before compareTime is called, so null and "" are treated alike. The comment that used to sit in initData, with its "08:00" to "18:00" and "22:00" to "06:30" examples, moves onto this method because it now describes this method.

Another option would be to make compareTime itself tolerant and have it return some value for unparseable input. I reject that. The three return codes are used throughout, and a fourth "unknown" code would have to be handled at every call site, or it would silently fall into one of the existing branches. An empty start would then produce a tomorrow prefix or a rejection toast, and neither means anything. Checking for emptiness before the comparison keeps compareTime's contract unchanged and makes the missing-time case explicit.

I also considered keeping both end-picker branches and patching each one: switch the null check to isEmpty and add a setText in each fallback. That fixes the symptoms but keeps two listeners that have to be kept in step by hand, which is how they drifted in the first place. The only thing the first-opening tomorrow check really decides is the picker's seed. When the label carries the prefix, the label text cannot be used, so endTime seeds the picker instead. When there is no prefix, the label and endTime hold the same "HH:mm", as long as endTime is set and differs from startTime. So a single listener is enough. Its seed is endTime when endTime is non-empty, and otherwise the label as the layout left it, which is what the non-prefix branch used today in that situation.

The new end listener builds the "HH:mm" from the picker parts as before. If a start exists and compareTime(startTime, time) returns 2, it shows the pi_sleep_24 toast and returns, leaving endTime unchanged, which matches today's behaviour. Otherwise it assigns endTime and calls refreshEndLabel. For a start of "22:00" and a picked "06:30", the comparison gives 0, so the label reads the tomorrow prefix plus "06:30", exactly as now. For a start of "08:00" and a picked "18:00", the label reads "18:00". For an empty start and 07:15, there is no crash and the label reads "07:15".

The start listener keeps its rule. A start equal to a non-empty endTime is refused with the same toast and leaves startTime untouched. Any other value is stored and written to tvStartTime. The end label is then refreshed through the shared method instead of two inline setText calls. When endTime is empty, the old code accepted any start and left the end label alone. refreshEndLabel returns immediately in that case, so nothing changes there. The start dialog's seed, taken from the start label, stays as it is.

In initData, the compare block becomes a single refreshEndLabel call after the start label is set, and the chip marking that follows is untouched. With startTime "08:00" and endTime "08:00", the old code left the end label as the layout set it, and so does the new code, because refreshEndLabel does nothing on a result of 2. The one visible difference in that equal case comes later, when the end dialog is first opened. It is now seeded from endTime "08:00" rather than from the layout's placeholder text. That is what the user actually has stored, so I consider it part of the fix.

The field comment on startTime and endTime claims they are plain "HH:mm" strings. That is still true, but it should also say they may be null or empty when the intent carries none, because the new checks exist for exactly that case. The comment above the end dialog, which explains the two listeners chosen by the first-opening prefix, becomes false and has to describe the single listener and its seed instead.

Nothing about the request changes. Submit still sends startTime and endTime exactly as stored, together with the adapter's day list, the id and the deviceId. The ReplayTimeFreshEvent and finish on success are untouched, as is the caching of both dialogs across openings.

A test should pin down several behaviours. Opening with startTime null and endTime "06:30" shows "06:30" without crashing. Opening with startTime "22:00" and no end time leaves the end label as laid out. Opening with "22:00" and "06:30" shows the tomorrow prefix. With an empty start, picking 07:15 as the end sets endTime to "07:15" and shows it in tvEndTime. Picking an end equal to the start shows the toast and keeps the previous endTime. Picking a start later than the end adds the prefix, and picking an earlier one clears it.

@@ -49,8 +49,8 @@
     private Dialog timeStartDialog;
     private Dialog timeEndDialog;
     /**
-     * Plain "HH:mm" strings with no tomorrow prefix; the pickers overwrite them and the submit
-     * request sends them exactly as stored.
+     * Plain "HH:mm" strings with no tomorrow prefix; either may be null or empty when the intent
+     * carries none. The pickers overwrite them and the submit request sends them exactly as stored.
      */
     private String startTime;
     private String endTime;
@@ -133,14 +133,9 @@
         dataList.add(timingBean7);
 
         binding.tvStartTime.setText(startTime);
-        // compareTime returns 1 when start is earlier, e.g. "08:00" to "18:00" shows "18:00"; it
-        // returns 0 when start is later, e.g. "22:00" to "06:30" shows the tomorrow prefix plus
-        // "06:30". When both times are equal the end label is left as the layout set it.
-        if(compareTime(startTime,endTime)==1){
-            binding.tvEndTime.setText(endTime);
-        }else if( compareTime(startTime,endTime) == 0){
-            binding.tvEndTime.setText(XUtil.getString(R.string.tomorrow)+endTime);
-        }
+        // A missing start or end time must not reach compareTime, so the end label goes through
+        // the same check the pickers use.
+        refreshEndLabel();
 
         // Marks every chip whose number appears in the saved list; the inner break stops at the
         // first match, since each number is used by only one chip.
@@ -266,6 +261,29 @@
 
 
     /**
+     * Shows endTime in the end label. compareTime returns 1 when start is earlier, e.g. "08:00"
+     * to "18:00" shows "18:00"; it returns 0 when start is later, e.g. "22:00" to "06:30" shows
+     * the tomorrow prefix plus "06:30". When both times are equal the label is left as it is.
+     * Without an end time nothing is shown, and without a start time endTime is shown as is,
+     * since there is nothing to compare against.
+     */
+    private void refreshEndLabel() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            binding.tvEndTime.setText(endTime);
+            return;
+        }
+        int result = compareTime(startTime, endTime);
+        if (result == 1) {
+            binding.tvEndTime.setText(endTime);
+        } else if (result == 0) {
+            binding.tvEndTime.setText(XUtil.getString(R.string.tomorrow) + endTime);
+        }
+    }
+
+    /**
      * 开始时间
      */
     private void showTimePickStart() {
@@ -280,93 +298,46 @@
                 public void onTimeSelected(String[] str) {
                     // Rebuilds "HH:mm" from the picker's hour and minute parts.
                     String time = str[0] + ":" + str[1];
-                    // With an end time present, a start earlier than it clears the tomorrow
-                    // prefix, a later one adds it, and an equal one is rejected with a toast,
-                    // leaving startTime unchanged.
-                    if (!TextUtils.isEmpty(endTime)) {
-                        if (compareTime(time, endTime) == 1) {
-                            startTime = time;
-                            binding.tvEndTime.setText(endTime);
-                        } else if (compareTime(time, endTime) == 0) {
-                            startTime = time;
-                            binding.tvEndTime.setText(XUtil.getString(R.string.tomorrow) + endTime);
-                        } else {
+                    // With an end time present, a start equal to it is rejected with a toast,
+                    // leaving startTime unchanged. Otherwise the start is accepted and the end
+                    // label is refreshed, gaining or losing the tomorrow prefix as needed.
+                    if (!TextUtils.isEmpty(endTime) && compareTime(time, endTime) == 2) {
+                        MyToast.show(getString(R.string.pi_sleep_24));
+                        return;
+                    }
+                    startTime = time;
+                    binding.tvStartTime.setText(startTime);
+                    refreshEndLabel();
+                }
+            }).create(binding.tvStartTime.getText().toString().replace(":", ""));
+        }
+            timeStartDialog.show();
+    }
+
+    /**
+     * 结束时间
+     */
+    private void showTimePickEnd() {
+            // Cached like the start dialog. The label may carry the tomorrow prefix, so the picker
+            // is seeded from endTime itself when there is one, e.g. "06:30" becomes "0630", and
+            // from the label as the layout set it otherwise.
+            if (timeEndDialog == null) {
+                String seed = TextUtils.isEmpty(endTime) ? binding.tvEndTime.getText().toString() : endTime;
+                timeEndDialog = new TimePickerDialog.Builder(AutoReplyTimeActivity.this).setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(String[] str) {
+                        String time = str[0] + ":" + str[1];
+                        // Same rule as the start picker, but comparing the fixed start with the
+                        // newly picked end; an equal pair is refused and endTime keeps its old
+                        // value. Without a start any end is accepted and shown as is.
+                        if (!TextUtils.isEmpty(startTime) && compareTime(startTime, time) == 2) {
                             MyToast.show(getString(R.string.pi_sleep_24));
                             return;
                         }
-                    }else {
-                        // Without an end time there is nothing to compare against, so any start is
-                        // accepted.
-                        startTime=time;
+                        endTime = time;
+                        refreshEndLabel();
                     }
-                    binding.tvStartTime.setText(startTime);
-                }
-            }).create(binding.tvStartTime.getText().toString().replace(":", ""));
-        }
-            timeStartDialog.show();
-    }
-
-    /**
-     * 结束时间
-     */
-    private void showTimePickEnd() {
-            // Cached like the start dialog; which listener and initial value it gets depends on
-            // whether the end label carried the tomorrow prefix when it was first opened.
-            if (timeEndDialog == null) {
-                TimePickerDialog.Builder builder = new TimePickerDialog.Builder(AutoReplyTimeActivity.this);
-                if (binding.tvEndTime.getText().toString().contains( XUtil.getString(R.string.tomorrow))) {
-                    // The label here holds the prefix text, so the picker is seeded from endTime
-                    // itself, e.g. "06:30" becomes "0630".
-                    timeEndDialog = builder.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-                        @Override
-                        public void onTimeSelected(String[] str) {
-                            String time = str[0] + ":" + str[1];
-                            if (!TextUtils.isEmpty(startTime)) {
-                                // Same rule as the start picker, but comparing the fixed start
-                                // with the newly picked end; an equal pair is refused and endTime
-                                // keeps its old value.
-                                if (compareTime(startTime, time) == 1) {
-                                    endTime = time;
-                                    binding.tvEndTime.setText(endTime);
-                                } else if (compareTime(startTime, time) == 0) {
-                                    endTime = time;
-                                    binding.tvEndTime.setText( XUtil.getString(R.string.tomorrow) + endTime);
-                                } else {
-                                    MyToast.show(getString(R.string.pi_sleep_24));
-                                    return;
-                                }
-                            }else {
-                                endTime=time;
-                            }
-                        }
-                    }).create(endTime.replace(":", ""));
-                } else {
-                    // Without the prefix the label is plain "HH:mm", so it can seed the picker
-                    // after the colon is removed.
-                    timeEndDialog = builder.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-
-                        @Override
-                        public void onTimeSelected(String[] str) {
-                            String time = str[0] + ":" + str[1];
-                            // Unlike the other branch this checks only for null, so an empty
-                            // startTime reaches compareTime.
-                            if (startTime != null) {
-                                if (compareTime(startTime, time) == 1) {
-                                    endTime = time;
-                                    binding.tvEndTime.setText(endTime);
-                                } else if (compareTime(startTime, time) == 0) {
-                                    endTime = time;
-                                    binding.tvEndTime.setText( XUtil.getString(R.string.tomorrow) + endTime);
-                                } else {
-                                    MyToast.show(getString(R.string.pi_sleep_24));
-                                    return;
-                                }
-                            }else {
-                                endTime = time;
-                            }
-                        }
-                    }).create(binding.tvEndTime.getText().toString().replace(":", ""));
-                }
+                }).create(seed.replace(":", ""));
             }
             // Reopening shows the same dialog instance, so a picker state from an earlier opening
             // carries over.
